If the ad request fails, or its JSON can't be read, before showIntersticial is called, the later call polls once a second with no end. No record is coming, and the loop never stops. The class already stops waiting when the failure lands during polling; it should also refuse to start waiting once this instance's load has failed. A record loaded earlier should still show as it does today.

When app is null and appEnable is true, showIntersticial posts pollRunnable for one second later, and that runnable just calls showIntersticial again. Three things end that loop: app turning non-null, appEnable turning false, or a failure callback removing the queued tick. Each of the three onFailure overrides and the JSONException catch in onSuccess call handler.removeCallbacks(pollRunnable). That cancels a tick only if one is already queued. Nothing remembers that the load is over. So if the request fails first and the caller asks for the interstitial afterwards, showIntersticial finds app null and appEnable true and starts polling. No later callback will ever set app or clear the flag, so it re-posts every 1000 ms for as long as the looper lives, keeping the view and its context alive.

I want a per-instance record that this instance's load has ended without a usable result. showIntersticial should treat that the same way it treats ads being off. It must be an instance field, not a static like app and appEnable. The failure belongs to this request only, and marking it globally would stop another instance whose load is still running. Clearing appEnable on failure is tempting because the else branch already checks it. But that flag is shared, and it would also make showIntersticialActivity skip launches for every later instance, so I rule it out. The field is set inside each failure path next to the existing removeCallbacks calls. The callbacks probably run on the same looper as the handler, so no synchronization is needed. In showIntersticial the new condition only joins the existing else branch. A non-null app still wins, so a record loaded earlier still launches exactly as today.

The overriding can't be moved into onFinish. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards, so onFinish may arrive before the record is set. A tick between the two would then give up on a load that is about to succeed. The JSON-error path needs the flag too. There app stays null (or stale), and polling would otherwise go on forever the same way. The field is initialized before the constructor body calls loadAd, so even a failure reported synchronously from the request is recorded.

Example: the URL answers with an HTTP 500 right away, and showIntersticial is called three seconds later. Today app is null and appEnable is true, so pollRunnable is posted at 1000 ms and again every second with no limit. With the change, the first onFailure marks the load as failed. The later call takes the cancel branch, removes any tick and posts nothing. For a successful load, showIntersticial first sees app non-null and launches on the first tick where it is set, with no change.

A test should point an instance at a failing URL and wait for the failure. It should then call showIntersticial and check that no runnable stays queued on the main looper and no activity is started. A second case should pin down that a failure arriving during polling still stops the loop.

@@ -46,6 +46,11 @@
     private Handler handler = new Handler();
     private String language;
     private Context context;
+    /**
+     * Set once this instance's request fails or its JSON cannot be read; no record is coming, so
+     * showIntersticial stops instead of polling.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Only checks; showIntersticial re-posts it while app is null, one tick a second.
@@ -68,8 +73,9 @@
         if (app != null) {
             showIntersticialActivity();
         } else {
-            // No data and ads off: cancel the pending tick rather than post a new one.
-            if (appEnable == false) {
+            // No data and either ads off or this load has failed: cancel the pending tick rather
+            // than post a new one.
+            if (appEnable == false || loadFailed) {
                 handler.removeCallbacks(pollRunnable);
             } else {
                 handler.postDelayed(pollRunnable, 1000);
@@ -93,18 +99,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        loadFailed = true;
                         handler.removeCallbacks(pollRunnable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        loadFailed = true;
                         handler.removeCallbacks(pollRunnable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        loadFailed = true;
                         handler.removeCallbacks(pollRunnable);
                     }
 
@@ -141,6 +150,7 @@
                             CrossIntersticialFallo.app = mObj;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             handler.removeCallbacks(pollRunnable);
                         }
                     }
